The background job that removes the open document from the recent and favourite tables reads the activity's database and current document again for every lookup, and looks each record up twice. If the activity opens another document while the job runs, the job can delete that other document's record, clear the two tables for different documents, or hand null to the delete calls. The job should settle once which document it is removing. It should then look it up once in each table and delete exactly the record it found. Both tables should end up consistent for that one document.

Today run() never takes a stable view of its inputs. Each step fetches this.activity.database again, asks it for a DAO again, and re-reads this.activity.documentItem to get the path. For the recent table it calls getByPath once to decide whether a record exists. Then it fetches the database and DAO twice more and calls getByPath a second time, and delete receives that second result. The favourite table repeats the pattern with findFileByPath and deleteFile. The header comment states this design outright: every lookup uses the field values "at that moment".

Those fields belong to a live activity, and the thread runs alongside it. The document can change between any two reads. The first lookup then only tells us that some document had a record, while delete acts on whatever the second lookup returns. The comments already admit one consequence. If the second lookup comes back null, null is what delete and deleteFile receive. The other consequence is worse, because the job can remove a record belonging to a document the user never asked to remove.

Here is a concrete case. Document A sits at "/docs/a.pdf" and is stored in both tables. The thread starts, and the first getByPath returns A's recent record. Before the second lookup, documentItem becomes document B at "/docs/b.pdf", which is in the recent table but not in favourites. The second getByPath returns B's record, and delete removes B from recents. The favourite check then uses B's path, findFileByPath returns null, and A stays in favourites. The result is that A is half-removed and B has lost its recent entry. With the new code the thread reads documentItem once at the start and holds A. Both lookups use "/docs/a.pdf", A's recent and favourite records are deleted, and B is untouched.

A second case involves the same document. If another part of the app removes A's recent record between the two lookups, the present code calls delete(null). With a single lookup, delete gets the record that was actually found. Deleting a row that is already gone is probably a harmless no-op for the DAO, and it is at least a real entity rather than null.

The fix rests on a snapshot. At the top of run() I read this.activity.database once and return if it is null. That gives the same outcome as today, where a null database makes both first lookups yield null and nothing else happens. I then read this.activity.documentItem once. I hand the database and the FileItem to two small private helpers, one per table. Each helper asks for its DAO once, skips the table if the DAO is null, looks the record up by path once, and deletes that same record only if it is non-null. I pass the FileItem rather than a pre-extracted path so the helpers keep the file's own expression, fileItem != null ? fileItem.path : null, and need no declared type for the path.

The code suggests a few other directions. One is to keep the nesting and only reuse the first lookup's result for delete. That drops the double query but still lets the recent and favourite phases see different documents, because documentItem is re-read between them. Another is to compare the second lookup's result with the first before deleting. That adds even more reads of mutable fields and still guards nothing across tables. Snapshotting both fields once removes the race from the whole job. The six nested local variables and repeated null checks also disappear, which makes the per-table logic readable and symmetric.

Some behaviour must not change. Recents are handled before favourites. The tables stay independent, so a missing record or a null DAO for one table does not stop the other. When documentItem is null, the lookup is still made with a null path, exactly as the current comment describes. I keep that so nothing new depends on a path check. The thread still only reads the activity's fields and never writes them. The public field and constructor are unchanged, so the caller that does new DocumentSyncThread(mediaActivity).start() compiles and behaves as before apart from the race.

The imports stay valid. FileDao, RecentFilesDao, FileRecord, BookmarkRecord, FileItem and DocumentsDataBase are all still referenced, now as helper parameters and locals. The helpers are private static, since they need nothing from the instance besides the values passed in. That also makes clear that they cannot reach back into the activity for fresh values. Several comments become false. The header says every lookup re-reads the fields, the field's doc implies repeated reads, and run()'s comment speaks of "the current document". I rewrite them to say the fields are read once and the record found is the record deleted. The inline comments about the second lookup go away along with that code.

A test should use fake DAOs and an activity whose documentItem can be swapped from inside the first DAO call. It should assert that both tables lose the original document's record and that the swapped-in document's records survive. It should also assert that delete and deleteFile are never called with null. It should check that exactly one lookup per table is made, and that a null favourite DAO still lets the recent record be removed, and the reverse. A null database should produce no DAO calls at all.

Last, the helpers also cut the getRecentFilesDao and getFavouriteFilesDao calls from three per table to one. That is a side effect of the snapshot rather than a goal, because the point of the change is correctness under concurrent changes to the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to remove the open document from the two tables reached through
- * getRecentFilesDao and getFavouriteFilesDao. For each table it looks the document up by path and
- * deletes the record it finds. Every lookup reads the activity's database and documentItem fields
- * again, so it uses their values at that moment. The tables are handled one after the other and
- * independently, so a missing record in the first does not stop the second.
+ * getRecentFilesDao and getFavouriteFilesDao. The activity's database and documentItem fields are
+ * read once when the thread starts, so both tables are cleared for the same document even if the
+ * activity moves on meanwhile. For each table the document is looked up by path once and exactly
+ * the record found is deleted. The tables are handled one after the other and independently, so a
+ * missing record in the first does not stop the second.
  */
 package app.callbacks;
 
@@ -18,8 +19,8 @@
 
 public final class DocumentSyncThread extends Thread {
     /**
-     * Source of the database handle and the current document; the thread only reads these fields
-     * and never writes them.
+     * Source of the database handle and the current document; the thread reads these fields once
+     * at the start of run and never writes them.
      */
     public final PdfDisplayActivity activity;
 
@@ -27,71 +28,41 @@
         this.activity = pdfDisplayActivity;
     }
 
-    // Removes the current document from both file tables when it is stored there.
+    // Removes the document open when the thread starts from both file tables when it is stored there.
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
-        FileDao recentFilesDao;
-        RecentFilesDao favouriteFilesDao;
-        FileRecord recentFile;
-        BookmarkRecord favouriteFile;
+        // Take one snapshot of the database and the document, so both tables are cleared for the
+        // same document even if the activity changes them while this thread runs.
         DocumentsDataBase documentsDataBase = this.activity.database;
-        if (documentsDataBase != null && (recentFilesDao = documentsDataBase.getRecentFilesDao()) != null) {
-            FileItem fileItem = this.activity.documentItem;
-            // When the database, the DAO or documentItem is missing, the lookup is either skipped
-            // or made with a null path.
-            recentFile = recentFilesDao.getByPath(fileItem != null ? fileItem.path : null);
-        } else {
-            recentFile = null;
+        if (documentsDataBase == null) {
+            return;
         }
+        FileItem fileItem = this.activity.documentItem;
+        removeFromRecentFiles(documentsDataBase, fileItem);
+        removeFromFavouriteFiles(documentsDataBase, fileItem);
+    }
+
+    // Looks the document up once in the table from getRecentFilesDao and deletes the record found.
+    // When documentItem is missing, the lookup is made with a null path.
+    private static void removeFromRecentFiles(DocumentsDataBase documentsDataBase, FileItem fileItem) {
+        FileDao recentFilesDao = documentsDataBase.getRecentFilesDao();
+        if (recentFilesDao == null) {
+            return;
+        }
+        FileRecord recentFile = recentFilesDao.getByPath(fileItem != null ? fileItem.path : null);
         if (recentFile != null) {
-            DocumentsDataBase documentsDataBase2 = this.activity.database;
-            if (documentsDataBase2 != null) {
-                FileDao recentFilesDao2 = documentsDataBase2.getRecentFilesDao();
-                if (recentFilesDao2 != null) {
-                    DocumentsDataBase documentsDataBase3 = this.activity.database;
-                    FileDao recentFilesDao3;
-                    FileRecord recentFileToDelete;
-                    if (documentsDataBase3 != null && (recentFilesDao3 = documentsDataBase3.getRecentFilesDao()) != null) {
-                        FileItem fileItem2 = this.activity.documentItem;
-                        // The record is looked up a second time just before deletion, and delete
-                        // receives that fresh result.
-                        recentFileToDelete = recentFilesDao3.getByPath(fileItem2 != null ? fileItem2.path : null);
-                    } else {
-                        recentFileToDelete = null;
-                    }
-                    // If the second lookup comes back null, null is what delete receives.
-                    recentFilesDao2.delete(recentFileToDelete);
-                }
-            }
+            recentFilesDao.delete(recentFile);
         }
-        DocumentsDataBase documentsDataBase4 = this.activity.database;
-        if (documentsDataBase4 != null && (favouriteFilesDao = documentsDataBase4.getFavouriteFilesDao()) != null) {
-            FileItem fileItem3 = this.activity.documentItem;
-            // Same check for the table from getFavouriteFilesDao, using findFileByPath instead of
-            // getByPath.
-            favouriteFile = favouriteFilesDao.findFileByPath(fileItem3 != null ? fileItem3.path : null);
-        } else {
-            favouriteFile = null;
+    }
+    // Same for the table from getFavouriteFilesDao, using findFileByPath instead of getByPath.
+    private static void removeFromFavouriteFiles(DocumentsDataBase documentsDataBase, FileItem fileItem) {
+        RecentFilesDao favouriteFilesDao = documentsDataBase.getFavouriteFilesDao();
+        if (favouriteFilesDao == null) {
+            return;
         }
+        BookmarkRecord favouriteFile = favouriteFilesDao.findFileByPath(fileItem != null ? fileItem.path : null);
         if (favouriteFile != null) {
-            DocumentsDataBase documentsDataBase5 = this.activity.database;
-            if (documentsDataBase5 != null) {
-                RecentFilesDao favouriteFilesDao2 = documentsDataBase5.getFavouriteFilesDao();
-                if (favouriteFilesDao2 != null) {
-                    BookmarkRecord favouriteFileToDelete = null;
-                    DocumentsDataBase documentsDataBase6 = this.activity.database;
-                    if (documentsDataBase6 != null) {
-                        RecentFilesDao favouriteFilesDao3 = documentsDataBase6.getFavouriteFilesDao();
-                        if (favouriteFilesDao3 != null) {
-                            FileItem fileItem4 = this.activity.documentItem;
-                            favouriteFileToDelete = favouriteFilesDao3.findFileByPath(fileItem4 != null ? fileItem4.path : null);
-                        }
-                    }
-                    // As above, deleteFile gets the result of a repeated lookup, or null if the
-                    // database or DAO is gone between the checks.
-                    favouriteFilesDao2.deleteFile(favouriteFileToDelete);
-                }
-            }
+            favouriteFilesDao.deleteFile(favouriteFile);
         }
     }
 }
